Themes are stored by ordinal, but ThemeScheme has no way of turning a stored value back into a theme. Code that reads settings has to do the lookup itself, and going through values() copies the whole entry array for every player on every read. ThemeScheme should provide a lookup that does no copying and gives RANDOM when the value is absent or unknown. Entry order and existing uses of the enum must stay as they are.

The header comment says that SettingsRepository saves themes by ordinal, and the comment on RANDOM says that RANDOM is the default for every player and the fallback for unknown stored ordinals. Both rules exist only as prose. The enum ends right after RANDOM and has no member that maps an Int back to an entry, so each reader has to write the lookup and the fallback on its own.

The obvious way to write that lookup is to index values(), and values() returns a fresh clone of the entry array on each call. It has to, because arrays are mutable and the enum cannot hand out its own. One clone is small, but settings are probably read again whenever any of them changes, with one theme per player, so the clones become steady garbage on a path that feeds the UI. I still have to check how SettingsRepository does its lookup today. It only gains from this once it calls the new function, and that is a separate step.

I put the lookup in a companion object as fromOrdinal, backed by a private byOrdinal array that is filled from values() once. The enum constants are initialised before the companion's properties, so the array is complete when it is first read. I keep it private because any holder of the array could overwrite a slot. The entries property would also avoid the copy, but it needs a recent enough Kotlin version, and values() works on all of them. Exposing only a shared list would leave the fallback rule to every caller, and that rule belongs next to RANDOM.

The parameter is Int? because a player who has never chosen a theme probably has no stored value, and null is the natural form of that. Null, negative numbers and numbers past the last entry all return RANDOM. The bounds check against byOrdinal.indices compiles to plain comparisons, so it creates no range object. The function does not throw for any input.

Take a stored value of 99. With the present enum, values()[99] clones the array and then throws ArrayIndexOutOfBoundsException, unless the caller adds its own guard. With the new function, fromOrdinal(99) fails the bounds check and returns RANDOM without touching the array elements. For a stored 0, values()[0] clones every entry to return the first one, while fromOrdinal(0) reads the same entry from the shared array.

RANDOM keeps its label, colour, null border and empty background list, and it stays the last entry, so stored ordinals keep their meaning. The only change on its line is the semicolon that Kotlin requires before the companion. The header should point readers to the lookup, and the comment on RANDOM should name the function that now applies the rule. A test should check that fromOrdinal(theme.ordinal) returns the same theme for every entry, and that null, -1 and the entry count each give RANDOM. The round trip also covers any entry that is appended later.

@@ -1,8 +1,9 @@
 /*
  * Defines each selectable player theme with a display label, an accent colour, an optional border
  * drawable and a pool of background drawables. SettingsRepository saves themes by ordinal, so
- * adding, removing or moving an entry changes what stored values mean. RANDOM has no border and no
- * backgrounds, so callers must handle a null borderRes and an empty list.
+ * adding, removing or moving an entry changes what stored values mean. fromOrdinal turns a stored
+ * value back into a theme and copies nothing, so it can be called on every settings read. RANDOM
+ * has no border and no backgrounds, so callers must handle a null borderRes and an empty list.
  */
 package com.example.mtglifecounter.data
 
@@ -50,6 +51,26 @@
     )),
     /**
      * RANDOM is both the default for every player and the fallback for unknown stored ordinals.
+     * [fromOrdinal] applies both rules.
      */
-    RANDOM("Zufall", Color.White, null, emptyList())
+    RANDOM("Zufall", Color.White, null, emptyList());
+
+    companion object {
+        /**
+         * The entries indexed by ordinal. values() clones its array on every call, so it is called
+         * once here and the result is shared. Keep this private, because arrays are mutable.
+         */
+        private val byOrdinal: Array<ThemeScheme> = values()
+
+        /**
+         * Returns the theme for a stored ordinal without allocating. Gives [RANDOM] for null
+         * (nothing stored yet) and for any value that matches no entry.
+         */
+        fun fromOrdinal(ordinal: Int?): ThemeScheme {
+            if (ordinal == null || ordinal !in byOrdinal.indices) {
+                return RANDOM
+            }
+            return byOrdinal[ordinal]
+        }
+    }
 }
